Versions that differ only in build metadata compare as 0, so a sorted set or map keeps just one of them, and a sorted list leaves them in arrival order. Offer an additional ordering for `SemVer` that agrees with the natural order wherever that one decides, then uses build metadata, and gives 0 only for equal versions. A version without metadata should come before the same version with it. Build metadata often holds timestamps, so numeric identifiers too large for an `Int` must compare by value. This also applies to pre-release identifiers in the natural order, where they throw today. Everything else about the natural order must stay.

The header comment states the present behaviour openly: `compareTo` looks at the numbers and the pre-release identifiers and ignores build metadata, so two versions that differ only in metadata compare as 0 although the data-class `equals` tells them apart. As a precedence rule that is sound, because semantic versioning gives build metadata no weight. It is awkward for anyone who has to list or store builds.

The cost appears in sorted collections. A `TreeSet` or `TreeMap` treats a comparison result of 0 as identity, so putting 1.0.0+build.9 and 1.0.0+build.10 into such a set leaves only the first. A stable sort keeps both, but in whatever order they arrived. Neither outcome produces an error, so the loss is easy to miss.

Making `compareTo` itself look at metadata would solve this, but it would be wrong. Callers may rely on a result of 0 to mean that neither version supersedes the other, and an update check built on the natural order would suddenly see a newer version where only the build differs. I therefore leave the natural order alone and put the second order beside it as a `Comparator<SemVer>` named `BUILD_METADATA_ORDER` in the companion object. Sorted collections and sort functions accept a comparator directly, and `@JvmField` lets Java code read it as a plain static field.

Build metadata is a dot-separated list of identifiers, just like a pre-release. The walk over `parts1` and `parts2` already knows how to compare such lists, so writing a second one would only invite the two to drift apart. I split the existing method at the point where both pre-release strings are known to be non-null. `compareTo` ends by returning `compareIdentifiers(preRelease!!, other.preRelease!!)`, and the loop that follows becomes the body of that private function, working on whichever two strings it receives.

Sharing the walk exposes a limit in its numeric branch. It calls `part1.toInt()` and `part2.toInt()`, and an `Int` stops at 2147483647. A timestamp such as 20240115093000 is far above that, and timestamps are among the most common things to find in build metadata. An ordering for metadata that throws on them would be of little use.

The same limit already affects pre-releases. Comparing 1.0.0-20240115093000 with 1.0.0-20240116093000 reaches `toInt()` today and throws a `NumberFormatException`. With `toBigInteger()` the two values are compared as numbers and the result is -1. This is the only change a user of the natural order can notice: a comparison that failed now gives an answer. Numbers that fit in an `Int` give the same result as before, since `BigInteger` supports the same `>` and `<` checks below the conversion.

I considered `toLong()`, which would cover a 14-digit timestamp. It only moves the limit, though, and an all-digit identifier can be longer than 19 digits, for instance when a build hash happens to contain no letters. `BigInteger` removes the limit altogether, and the standard library has the conversion, so no import is needed. The extra cost per comparison is small beside the splitting and regex matching the code does anyway.

Absent metadata needs a rule of its own. For pre-releases, having one ranks a version lower, because an alpha comes before its release. Metadata has no such meaning, so I use the simpler reading that a plain version comes first and its builds follow: 1.0.0 sorts before 1.0.0+1. `compareBuildMetadata` settles the null cases this way and passes two non-null strings to `compareIdentifiers`. Its comment points out that the direction is opposite to the pre-release rule, so that nobody later takes the difference for a mistake.

Giving 0 only for equal versions takes one more step. The walk compares numbers by value, so the identifiers 01 and 1 tie although the strings differ. As far as I can tell the constructor accepts a leading zero in an identifier, which means 1.0.0+01 and 1.0.0+1 can both exist and are unequal. After precedence and metadata have both tied, `compareWithBuildMetadata` compares the raw pre-release text and then the raw metadata text. For that pair the text comparison puts 01 first, because the character 0 sorts before 1.

The `orEmpty()` calls in that last step cannot mix up a missing string with a present one. By then `compareTo` has returned 0, so either both versions have a pre-release or neither has. `compareBuildMetadata` has likewise returned 0, which gives the same guarantee for the metadata. Each stage is itself a consistent ordering and is consulted only when the earlier ones tie, so the combined order is transitive, as sorting requires.

With 1.0.0+build.9 and 1.0.0+build.10, the natural order gives 0 today and still gives 0 afterwards. `BUILD_METADATA_ORDER` gets that 0 from `compareTo`, goes on to the metadata, and finds 9 less than 10 by value, so it returns -1. A plain text comparison would have put build.10 first, which is another reason to reuse the identifier walk.

Some comments have to follow the code. The remark about the version with more parts becomes too narrow once the lists may come from metadata, so it speaks of lists instead. The header mentions the second order, and `compareTo` gets a short description that warns about sorted collections and points to the alternative. Parsing is not involved: the program parses 4.1.9 in one of its screens, and that call receives the same instance as before.

Tests should pin down both orders side by side. For the natural order, 1.0.0+1 against 1.0.0+2 must remain 0, and the two long pre-release timestamps must give -1 one way and 1 the other. For the new order I would check 1.0.0 before 1.0.0+1, build.9 before build.10, a nonzero result for 01 against 1 in both the metadata and the pre-release, and 1.0.0+9 before 1.0.1, so that metadata never overrides precedence. A `TreeSet` built with the comparator that keeps both builds of 1.0.0 would cover the case that motivates the work.

@@ -5,6 +5,9 @@
  * optional -pre-release and +build parts. compareTo orders versions by their numbers and then by
  * their pre-release identifiers, and it ignores build metadata. Two versions that differ only in
  * metadata therefore compare as 0, while data-class equals still tells them apart.
+ * BUILD_METADATA_ORDER is a second order for sorting and for sorted collections. It follows
+ * compareTo and, where that gives 0, goes on to the build metadata, so it gives 0 only for
+ * versions that are equal.
  */
 package net.swiftzer.semver
 
@@ -56,6 +59,12 @@
 
     fun isInitialDevelopmentPhase() = major == 0
 
+    /**
+     * Compares by precedence: the numbers first, then the pre-release identifiers.
+     *
+     * Build metadata takes no part, so 1.0.0+1 and 1.0.0+2 compare as 0 and a sorted set or map
+     * that uses this order keeps only one of them. Use [BUILD_METADATA_ORDER] to keep both.
+     */
     override fun compareTo(other: SemVer): Int {
         if (major > other.major) return 1
         if (major < other.major) return -1
@@ -71,8 +80,16 @@
 
         // Both pre-release strings are non-null here, because every case with a null one has
         // already returned above.
-        val parts1 = preRelease!!.split(".")
-        val parts2 = other.preRelease!!.split(".")
+        return compareIdentifiers(preRelease!!, other.preRelease!!)
+    }
+
+    /**
+     * Compares two dot-separated identifier lists, which are either two pre-releases or the build
+     * metadata of two versions.
+     */
+    private fun compareIdentifiers(identifiers1: String, identifiers2: String): Int {
+        val parts1 = identifiers1.split(".")
+        val parts2 = identifiers2.split(".")
 
         for (i in 0..(min(parts1.size, parts2.size) - 1)) {
             val part1 = parts1[i]
@@ -101,8 +118,10 @@
                 }
             } else {
                 // Numbers compare by value rather than as text, so beta.2 is less than beta.11.
-                val number1 = part1.toInt()
-                val number2 = part2.toInt()
+                // An identifier has no upper limit, and a timestamp such as 20240115093000 does
+                // not fit in an Int.
+                val number1 = part1.toBigInteger()
+                val number2 = part2.toBigInteger()
                 if (number1 > number2) {
                     return 1
                 }
@@ -111,7 +130,7 @@
                 }
             }
         }
-        // all shared parts are equal, so the version with more parts is the greater one
+        // all shared parts are equal, so the list with more parts is the greater one
         if (parts1.size > parts2.size) {
             return 1
         } else if (parts1.size < parts2.size) {
@@ -120,9 +139,43 @@
         return 0
     }
 
+    private fun compareBuildMetadata(other: SemVer): Int {
+        // A version without build metadata ranks below one that has it, so 1.0.0 is less than
+        // 1.0.0+1. This is the opposite of the rule for pre-releases.
+        if (buildMetadata == null && other.buildMetadata == null) return 0
+        if (buildMetadata == null && other.buildMetadata != null) return -1
+        if (buildMetadata != null && other.buildMetadata == null) return 1
+        return compareIdentifiers(buildMetadata!!, other.buildMetadata!!)
+    }
+
+    private fun compareWithBuildMetadata(other: SemVer): Int {
+        val byPrecedence = compareTo(other)
+        if (byPrecedence != 0) return byPrecedence
+        val byBuildMetadata = compareBuildMetadata(other)
+        if (byBuildMetadata != 0) return byBuildMetadata
+
+        // Identifiers such as 01 and 1 have the same value but are different text, so the raw
+        // strings decide last. Here both versions have a given part or neither has it.
+        val byPreReleaseText = preRelease.orEmpty().compareTo(other.preRelease.orEmpty())
+        if (byPreReleaseText != 0) return byPreReleaseText
+        return buildMetadata.orEmpty().compareTo(other.buildMetadata.orEmpty())
+    }
+
     private fun String.isNumeric() = matches("\\d+".toRegex())
 
     companion object {
+        /**
+         * Orders versions as [compareTo] does and breaks ties by build metadata, whose identifiers
+         * follow the same rules as those of a pre-release.
+         *
+         * It gives 0 only for equal versions, so sorted sets and maps that use it keep versions
+         * that differ only in build metadata. It says nothing about precedence: 1.0.0+2 is not a
+         * newer release than 1.0.0+1.
+         */
+        @JvmField
+        val BUILD_METADATA_ORDER: Comparator<SemVer> =
+            Comparator { version1, version2 -> version1.compareWithBuildMetadata(version2) }
+
         @JvmStatic
         fun parse(version: String): SemVer {
             // Every component is optional, so 1.2 yields 1.2.0 and 1.2-rc.1 yields 1.2.0-rc.1;
